When one log source fails to dispatch during an upload run, the whole run stops at that point. Every source after it in the run is left waiting until the next connection callback, even when nothing is wrong with it. The accumulated upload stats are not flushed either.

A single bad source should not hold back the healthy ones. Every enabled source should get its dispatch attempt in each run, and stats should always be flushed. A run with any failure must still not count as uploaded, and it must still end with the same unchecked exception as today.

Today `runTask` takes the map from `getEventsToLog`, narrows its keys through `filterEnabled`, and calls `EventDispatcher.dispatch` for each source inside a try block. The catch turns an `IOException` straight into a `RuntimeException` and throws it from inside the loop. The comment in the loop says what follows from that: the remaining sources, `markUploaded` and `statsProvider.a().flush()` are all skipped once any source fails. The comment after the loop also says plainly that `markUploaded` is reached only when every source dispatched cleanly.

Part of that is right. Skipping `markUploaded` after a failure makes sense, because it presumably resets the schedule so a partial run can be retried. The rest of it is collateral damage. A later source did not fail, yet it loses its chance because an earlier source in the iteration order did. And because `runTask` is driven from `onConnected` and `onWifiConnected`, a source that fails again and again starves every source that happens to come after it, connection after connection. The stats flush is lost as well, so whatever the dispatch of the earlier sources recorded is probably held back until some later run gets all the way through.

I want three things. Every enabled source gets its dispatch attempt. The flush always happens. The outcome as seen from outside stays the same as far as possible: a failed run still does not call `markUploaded`, and it still ends in a `RuntimeException` that wraps an `IOException`. Callers of `runTask` may depend on that exception to notice a failed run, and it would be wrong to quietly swallow it here.

To do that, I move the per-source try/catch into a small private helper, `dispatchSource`. It returns the caught `IOException`, or null when the dispatch went through. The loop keeps the first failure it sees and moves on. After the loop, `markUploaded` runs only when nothing failed. The flush sits in a finally block that wraps both the loop and the `markUploaded` call. Once that block is done, a recorded failure is rethrown as `new RuntimeException(firstFailure)`, the same shape the present catch produces.

I considered throwing right away, as now, and only moving the flush into a finally. That fixes the stats but not the starvation, so it solves only half the problem. I also considered catching inside the loop and never rethrowing. That hides failures from whatever scheduling logic reacts to the exception, which changes the contract more than the problem calls for.

I also thought about attaching the later failures as suppressed exceptions on the first one. `addSuppressed` only exists from a certain platform level onward, and I don't want to tie this class to that. Later failures are not lost in any way that matters: since `markUploaded` is not called, the next run tries those sources again and reports them then. So I keep only the first failure and leave a comment saying why.

An unchecked exception thrown by `dispatch` itself, rather than an `IOException`, still escapes the loop at once, just as it does today. The difference is that the finally block now flushes stats on the way out. I count that as part of the goal, not a side effect. `markUploaded` is skipped in that case too, because it sits inside the try after the loop. If `markUploaded` itself throws, the flush still runs and its exception propagates unchanged.

The order of the calls on a clean run must not move. Today a clean run calls `markUploaded` and then flushes. In the new lines `markUploaded` is the last statement in the try block and the flush is in the finally, so on success the order is the same: `markUploaded` first, then the flush, and no exception afterwards. With no enabled sources, the loop does nothing, `firstFailure` stays null, and the run marks itself uploaded and flushes, exactly as now.

Take three enabled sources A, B and C, where dispatching B throws an `IOException`. Under the present lines, A is dispatched, B throws, and a `RuntimeException` leaves `runTask`. C is never tried, and there is no `markUploaded` and no flush. Under the new lines, A is dispatched, B's exception is recorded, and C is dispatched. `markUploaded` is skipped, the stats are flushed, and then a `RuntimeException` wrapping B's exception is thrown. If B and C both fail, the exception wraps B's, because B came first. If none fail, both versions do the same thing: three dispatches, `markUploaded`, then the flush.

Two comments become false: the one inside the loop and the one after it. I rewrite both to describe the new behaviour. I also extend the class Javadoc, which currently only says when the task runs, so that it states the failure policy. `getEventsToLog`, `filterEnabled`, the connection callbacks and the fields used by `AnalyticsLogCallback` all stay as they are. The `IOException` import is still needed by the helper. `runTask` stays `final synchronized`, so the whole multi-source pass still runs under one lock, as before.

A test should use a subclass whose `getEventsToLog` returns several sources, with the dispatcher stubbed so one source in the middle throws. It should check four things: every later source is still dispatched, `markUploaded` is not called, the flush happens exactly once, and `runTask` throws a `RuntimeException` whose cause is that source's exception. A second case with two failing sources should check that the cause is the first one in iteration order. A clean run should confirm that `markUploaded` is called before the flush and that nothing is thrown.

@@ -18,7 +18,9 @@
 
 /**
  * Uploads events from each source returned by getEventsToLog. It runs on connection callbacks only
- * when network, battery and client conditions allow.
+ * when network, battery and client conditions allow. A source that fails to dispatch does not
+ * stop the sources after it; the run is then not marked uploaded and ends by rethrowing the first
+ * failure, while the upload stats are flushed in every case.
  */
 public abstract class AnalyticsScheduledTask extends NetworkScheduledTask implements NetworkChangeListener {
 
@@ -41,18 +43,38 @@
   public final synchronized void runTask() {
     final ImmutableMap<LogSource, com.facebook.analytics2.logger.c_2> loggerMap = getEventsToLog();
     final Iterable<LogSource> sources = filterEnabled(loggerMap.keySet());
-    for (final LogSource source : sources) {
-      try {
-        // An IOException from any source ends the run unchecked. Any remaining sources,
-        // markUploaded and the stats flush are then skipped.
-        EventDispatcher.dispatch(source, org.a.a.m.a(1L), new AnalyticsLogCallback(this, loggerMap, source));
-      } catch (IOException e) {
-        throw new RuntimeException(e);
+    IOException firstFailure = null;
+    try {
+      for (final LogSource source : sources) {
+        // A failing source must not keep the sources after it from uploading, so its failure is
+        // remembered and the loop moves on. Only the first failure is kept; later ones are
+        // retried on the next run because the run is not marked uploaded.
+        final IOException failure = dispatchSource(loggerMap, source);
+        if (failure != null && firstFailure == null) {
+          firstFailure = failure;
+        }
       }
+      // Only a run in which every source dispatched without error counts as uploaded, so a
+      // partial run is retried on the next connection.
+      if (firstFailure == null) {
+        markUploaded();
+      }
+    } finally {
+      // Stats gathered so far are flushed even when a source failed.
+      statsProvider.a().flush();
     }
-    // This is reached only after every source has dispatched without error.
-    markUploaded();
-    statsProvider.a().flush();
+    if (firstFailure != null) {
+      throw new RuntimeException(firstFailure);
+    }
+  }
+
+  private IOException dispatchSource(ImmutableMap<LogSource, com.facebook.analytics2.logger.c_2> loggerMap, LogSource source) {
+    try {
+      EventDispatcher.dispatch(source, org.a.a.m.a(1L), new AnalyticsLogCallback(this, loggerMap, source));
+      return null;
+    } catch (IOException e) {
+      return e;
+    }
   }
 
   private Iterable<LogSource> filterEnabled(Iterable<LogSource> input) {
